When the product list request ends with a success code other than 0, or with an error that arrives only through `onError`, the loading dialog closes and the screen is told nothing. The old list, or a blank page, stays there as if the request had worked.

Every request that finishes while the view is attached should end in a response the user can see. If it produced neither a list nor a handled failure, the view should get its existing failure callback, once. Code 0, failures that are already reported, and the logout on code 6 should behave as they do now.

The listener has two endings that go nowhere. In `onSuccess`, the `when(code)` has a single branch, for 0, so any other code falls through without a call to the view. In `onError`, the body is empty. In both cases `onFinish` then runs `dismissLoadingDialog()`, and that is the last thing the user sees. The comments on these methods describe the gap accurately, but they describe behaviour that is wrong for a list screen: the user cannot tell a failed load from one that changed nothing.

The obvious fix is to call `getProductListByTokenIdFailed()` from an `else` branch in `onSuccess` and again from `onError`. The first call would be safe enough, but the second worries me. `RequestListener` has both `onError` and `onFailed`, and the code here does not say whether the request layer calls only one of them for a given exception or calls `onError` and then `onFailed`. If it does the latter, reporting from `onError` would give the view two failure callbacks. Worse, if the second call carried code 6, the empty list would be shown just before the logout.

So I prefer to decide at the end of the request. `onFinish` is already the place that every ending has to reach, because the loading dialog would otherwise stay open. The listener can remember whether its outcome has been handled, and `onFinish` can report a failure if it has not. This works whichever way the request layer orders `onError` and `onFailed`, and it also covers the unmatched success codes without a separate branch.

The state belongs in the anonymous listener, not in the presenter. A new listener is created for each call to `getProductListByTokenId()`, so a flag there starts as false for every request, and two overlapping requests cannot mark each other as handled. `onSuccess` sets it only in the branch for 0, before it passes the data on. `onFailed` sets it first, whatever the code, because code 6 logs the user out instead of showing the empty list, and a fallback after that would undo the distinction.

Take `onSuccess(1, data)` followed by `onFinish()`. Today no branch matches 1, the dialog is dismissed and the view receives no callback. With the flag, 1 still matches no branch, `outcomeHandled` stays false, and `onFinish` calls `getProductListByTokenIdFailed()` once before it dismisses the dialog. With `onSuccess(0, data)` the flag is true by the time `onFinish` runs, so the view gets only `getProductListByTokenIdSuccess(data)`, as it does now.

The fallback needs the same attachment check that `onFailed` uses, since `onFinish` may run after the screen has gone and `getBaseView()` should not be touched then. I keep the dialog dismissal outside that check, so it still happens every time. The fallback runs before the dismissal, which keeps the present order of view callback first and dialog second.

I am not adding a toast for these endings. `onSuccess` receives no message, and inventing a text for the user is a separate decision. I also leave a success code of 6 as an ordinary unmatched code: logging out is something only `onFailed` does today, and I have no evidence that the code means the same in `onSuccess`. `ProductListActivity` implements `ProductListView` and builds the presenter without arguments, so it needs no change to compile. It will simply receive the failure callback in cases where it used to receive nothing, and whether its empty state reads well there still has to be checked.

Tests should drive the listener through whole sequences. Success with 1 and then finish should give one failure callback, and so should error and then finish. Error, then a failure with a code other than 6, then finish should also give exactly one. Failure with 6 and then finish should give none, and success with 0 should give only the success callback. Finishing after the view has detached should give no callback at all.

@@ -2,7 +2,8 @@
  * Fetches the current user's product list and hands the result to ProductListView. It builds a
  * parameter map and passes it to ProductListRequest with a listener. The returned Disposable is
  * registered through addToRxLife. The listener shows a loading dialog on start and dismisses it on
- * finish. Between those steps it reports success or failure to the view.
+ * finish. Between those steps it reports success or failure to the view. A request that finishes with
+ * its outcome still unhandled is reported as a failure just before the dialog is dismissed.
  */
 package com.sybetro.carowner.module.product.presenter
 
@@ -25,23 +26,31 @@
         map["tokenId"]=UserCacheUtil.getAccessToken()
         addToRxLife(
             ProductListRequest.getProductListByTokenId(map,object :RequestListener<ProductListByTokenId>{
+                // True once the outcome of this request has been dealt with, either by a view
+                // callback or by the logout for code 6. The listener is created per request, so
+                // overlapping requests do not share it.
+                private var outcomeHandled = false
+
                 override fun onStart() {
                     getBaseView().showLoadingDialog()
                 }
 
-                // Only code 0 reaches the view. Any other success code calls neither view
-                // callback, so the list stays as it was.
+                // Only code 0 carries a list for the view. Any other success code leaves the
+                // outcome unhandled, and onFinish then reports it as a failure.
                 override fun onSuccess(code: Int, data: ProductListByTokenId?) {
                     when(code){
                         0->{
+                           outcomeHandled = true
                            getBaseView().getProductListByTokenIdSuccess(data)
                         }
                     }
                 }
 
-                // Nothing happens once the view is detached. Otherwise the message is toasted, and
-                // code 6 logs the user out instead of showing the empty list.
+                // The outcome counts as handled for every code, so onFinish adds no second
+                // callback. The user sees nothing once the view is detached. Otherwise the message
+                // is toasted, and code 6 logs the user out instead of showing the empty list.
                 override fun onFailed(code: Int, msg: String?) {
+                    outcomeHandled = true
                     if (isAttach()) {
                         ToastMaker.showShort(getBaseView().getContext(),msg)
                         when (code) {
@@ -55,14 +64,25 @@
                     }
                 }
 
-                // onError does nothing, so the view gets neither callback for errors reported this
-                // way.
+                // onError does nothing itself. If onFailed does not handle the error as well,
+                // onFinish reports it to the view.
                 override fun onError(handle: ExceptionHandle?) {
 
                 }
 
                 override fun onFinish() {
+                    reportUnhandledOutcome()
                     dismissLoadingDialog()
+                }
+
+                // Gives the view its failure callback when the request produced neither a list nor
+                // a handled failure. A detached view is left alone.
+                private fun reportUnhandledOutcome() {
+                    if (outcomeHandled || !isAttach()) {
+                        return
+                    }
+                    outcomeHandled = true
+                    getBaseView().getProductListByTokenIdFailed()
                 }
             }))
     }
